When clearing the filter fails after a portal is picked, the portals screen usually stays where it is and says nothing. Users should see the reason the dashboard did not open, including when there is no network, so they know to try again.

redirectToDashboard opens DashboardActivity on SUCCESS and otherwise reacts only to FAILED. Even for FAILED, it compares the message with two fixed server texts and calls logoutDialog when one matches. Any other failure message is dropped, and NO_NETWORK and EMPTY match no branch at all. In those cases the user has picked a portal, the dashboard does not open, and nothing on the screen explains why. This matters because the screen is opened both after a SAML login and from the bottom navigation drawer, so a silent stop can leave someone stuck right after signing in.

I widen the failure branch to FAILED, EMPTY and NO_NETWORK, and show the message through showSnackBar on portalsBinding.parentLay whenever it is not one of the two logout texts. Opening the dashboard despite the failure would hide the problem, because the filter may still belong to the previous portal. I make the snackbar the alternative to logoutDialog rather than showing both, so the two logout texts still give only the dialog on FAILED, and the same text is not displayed twice.

Take a state with status NO_NETWORK and the message "No connection". Today neither condition holds and the method returns without doing anything; with the change, the snackbar shows "No connection". A FAILED state with the message "Server error" enters the failure branch today but matches neither text, so it is lost as well; it now reaches the snackbar. A FAILED state with "Roles for the current user had changed. Login again." opens the logout dialog before and after.

A null message still shows nothing, since there is no text to display, and RUNNING is still ignored. The comment on the method says that only SUCCESS and FAILED are acted on, so it has to change too. A test should pin down that each of the three failure statuses with an ordinary message shows that message and does not start DashboardActivity, that a logout text opens only the dialog, and that SUCCESS still navigates.

@@ -144,9 +144,12 @@
     }
 
     /**
-     * Only SUCCESS and FAILED are acted on, and other states are ignored. NEW_TASK together with
-     * CLEAR_TASK empties the back stack, so the dashboard becomes the task root and Back does not
-     * return here.
+     * SUCCESS opens the dashboard. NEW_TASK together with CLEAR_TASK empties the back stack, so
+     * the dashboard becomes the task root and Back does not return here.
+     *
+     * FAILED, EMPTY and NO_NETWORK keep the user on this screen. The two fixed server messages
+     * open the logout dialog, and any other message is shown in a snackbar. Other states are
+     * ignored.
      */
     private fun redirectToDashboard(state: PaginationNetworkState) {
         if (state.status == PaginationStatus.SUCCESS) {
@@ -156,9 +159,12 @@
             )
             startActivity(intent)
             finish()
-        } else if (state.status === PaginationStatus.FAILED) {
+        } else if (state.status === PaginationStatus.FAILED || state.status === PaginationStatus.EMPTY || state.status === PaginationStatus.NO_NETWORK) {
             if (state.message.equals("Support Rep key in the request is invalid. Unable to authenticate.") || state.message.equals("Roles for the current user had changed. Login again.")) {
                 logoutDialog(state.message)
+            } else if (state.message != null) {
+                // Without this the switch would stop here with no visible reason.
+                showSnackBar(portalsBinding.parentLay, state.message)
             }
         }
     }
